The BMT level and group volume methods promise that current, max and min values agree, so any range has width 0. Today that promise rests on eight separate literal zeros and is spelled out twice in two javadocs. Someone changing one of these methods could easily break it. The shared value should be defined and documented once, with every value returned staying exactly as it is.

The stub answers every query with a bare literal. For most methods that is harmless, because each one stands alone. Two groups are different. setBmtLevel, getBmtLevel, getBmtLevelMax and getBmtLevelMin form one set, and setGroupVolume with the three group volume getters form another. Both sets are documented as collapsing to an empty range: max minus min is 0, and the current value sits inside it. That claim only holds while all eight methods return the same number, and today each `return 0;` is written separately. The two javadocs say the same thing in different words, one about type and source and the other about groupId.

I want one private constant, NO_LEVEL, holding 0, with the range property explained once in its javadoc. All eight methods will return it, and the two method javadocs will shrink to what is specific to each group. The BMT setter ignores type and source. The volume setter drops the volume for every groupId. Both then point at the constant. A private static method returning 0 would avoid adding a field, but a constant is the plainer form in Java and says more clearly that the value is fixed. Changing the other int getters, such as getSimState or getSpeed, would be the wrong scope. They have no partner getters whose values must agree, so tying them to a "level" constant would create a connection that does not exist.

Adding the constant makes the header comment's statement "The class has no fields" false. I will reword it to say the class keeps no mutable state. That is still true: a static final int cannot carry anything from one call to the next, and the reason given, that nothing set through one method is seen by another, stays exactly as it was. The constant is private, so it adds nothing to the class's API. EngDebugManager extends this class, but it probably overrides these methods rather than relying on the literal, and a private member is invisible to it either way.

Nothing observable changes. Under the present lines, getBmtLevelMax(2) returns 0 and getBmtLevelMin(2) returns 0, so the width is 0. With the constant, both return NO_LEVEL, which is 0, so the width is still 0. Likewise, setGroupVolume(1, 30) returns 0 now and afterwards, and getGroupVolume(1) still reads 0. The setters' return values remain 0 as before, so a caller that treats the setter's result as a status code sees the same value.

A test should pin down the behaviour rather than the constant's name. It should check that each of the eight methods returns 0 for a few arguments, such as type 0 and type 5, or groupId 0 and groupId 3. It should also check that max minus min is 0 for both groups and that a set followed by a get still reads 0. That way, if someone later edits one of the returns, the test catches the broken range before anything depends on it.

@@ -1,7 +1,7 @@
 /*
  * Implements IEngDebugService with no behaviour: each void method has an empty body, and each
- * query returns a fixed default of 0, false or null whatever its arguments. The class has no
- * fields, so nothing set through one method is seen by another, and the methods can be called in
+ * query returns a fixed default of 0, false or null whatever its arguments. The class keeps no
+ * mutable state, so nothing set through one method is seen by another, and the methods can be called in
  * any order. Because asBinder returns null, an instance works only as a local object, not as one
  * passed across a binder.
  */
@@ -14,6 +14,12 @@
 
 public class DefaultEngDebugManager implements IEngDebugService {
     /**
+     * Reported by every BMT level and group volume query and returned by their setters. Current,
+     * max and min all share it, so a range taken as max minus min has a width of 0.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
      * The callback is not kept, so it is never invoked and unRegisterDebugCallback has nothing to
      * remove.
      */
@@ -232,50 +238,50 @@
     }
 
     /**
-     * Returns 0 for any type and source; getBmtLevel, getBmtLevelMax and getBmtLevelMin also
-     * return 0, so a range taken as max minus min has a width of 0.
+     * Ignores type and source; this and the three BMT level getters report {@link #NO_LEVEL}.
      */
     @Override
     public int setBmtLevel(int type, int source) {
-        return 0;
+        return NO_LEVEL;
     }
 
     @Override
     public int getBmtLevel(int type) {
-        return 0;
+        return NO_LEVEL;
     }
 
     @Override
     public int getBmtLevelMax(int type) {
-        return 0;
+        return NO_LEVEL;
     }
 
     @Override
     public int getBmtLevelMin(int type) {
-        return 0;
-    }
-
-    /**
-     * The volume is dropped, and the max, min and current volume of every groupId all read 0.
+        return NO_LEVEL;
+    }
+
+    /**
+     * Drops the volume; this and the three group volume getters report {@link #NO_LEVEL} for
+     * every groupId.
      */
     @Override
     public int setGroupVolume(int groupId, int volume) {
-        return 0;
+        return NO_LEVEL;
     }
 
     @Override
     public int getGroupMaxVolume(int groupId) {
-        return 0;
+        return NO_LEVEL;
     }
 
     @Override
     public int getGroupMinVolume(int groupId) {
-        return 0;
+        return NO_LEVEL;
     }
 
     @Override
     public int getGroupVolume(int groupId) {
-        return 0;
+        return NO_LEVEL;
     }
 
     @Override
